On the diagnosis picker, leaving with the back arrow or the system back key closes the screen at once. Any tags picked or changed since it opened are silently lost, and only the finish button hands them back. A doctor who has built up a diagnosis and taps back by habit loses the work with no warning. When the chosen tags differ from what the screen opened with, leaving should ask whether to keep the changes, discard them, or stay. When nothing changed, leaving should stay as quick as it is now.

Today the screen has three exits. The `tv_finish` case calls `goSetResult`, which puts the container's tags under "diagnose", sets `RESULT_OK` and finishes. The `ivBack` case calls `finish()` directly. The system back key is not overridden in this class, so it probably ends in the default activity behaviour through `BaseActivity`. Both back paths leave with no result, which means `RESULT_CANCELED`, so the caller keeps whatever list it already had.

That design is fine when the user only looked. It is a trap when the user changed something. Tags can reach the chosen container in several ways. `setTagOptView` adds them. The presenter calls `activity.getTag().addTagData(data)` itself when a common tag is tapped. `onActivityResult` brings a whole batch back from the "more" screen and refreshes through a new presenter. None of these paths records that the selection is now different from the starting one. So the back arrow has no information to act on, and it simply throws the work away.

The real need is a baseline. I have to know what the chosen container held once setup finished, and compare that against its contents when the user tries to leave. The natural moment to capture it is in `onCreate`, right after `patientDiagnosePresenter.initView(tagCommon, tag)`. The presenter probably fills the chosen container there from the "tag" extra that `actionStart` puts on the intent, since that extra is the caller's previous selection. So I take a copy of `tag.getTagsData()` into a new `ArrayList` and keep it in a field. It has to be a copy, because the container may hand out its live list, and a live list would change along with the user's edits.

I considered a dirty flag set from `setTagOptView` and from `onActivityResult`. The code itself argues against it. The presenter adds tags straight through `getTag()` and works on `getTagCommon()` views directly, so a flag set in this class's setters would miss those paths. It would also fire during setup, when the presenter adds the preselected tags through the same setters. Comparing contents at exit time covers every path at once, including one I cannot see, such as a tag being removed inside the presenter.

I also considered comparing against the intent extra instead of a snapshot. The extra is deserialized, so its elements are probably new instances. Unless `TagData` defines equality by content, they would never match the objects in the container. The snapshot holds the same instances the container holds, so the comparison works either way. With `List.containsAll`, the check uses `equals`. If `TagData` keeps identity equality, the same object counts as the same tag. If it defines content equality, tags with equal content match. Both behaviours give the right answer for the snapshot.

The check therefore reports a change when the sizes differ, or when either list holds an element missing from the other. I check containment in both directions. Two lists of equal size that each hold the other's elements are treated as the same selection, and I ignore order, because the user does not reorder chosen tags on this screen. One pathological case remains. Equal-size lists that differ only in how often a repeated tag occurs would pass as unchanged. The presenter is probably careful not to add a tag twice, so I accept that. If the snapshot is still null, which could only happen if leaving is triggered before `onCreate` finishes, I report no change so that leaving behaves exactly as it does today.

For the prompt I use the platform `AlertDialog`. Nothing in the file suggests a project dialog helper, and the framework class needs no new dependency. It offers three choices. "保存" calls `goSetResult`, so the result is the same one `tv_finish` produces, with the same key and the same `RESULT_OK`. "不保存" calls `finish()`, so the caller sees exactly what a back tap gives it today. "取消" only dismisses the dialog, so the user can keep editing. The texts are Chinese literals, matching the presenter's own `"现诊断"` title, because I can only touch this class and cannot add string resources. The listeners are anonymous classes rather than lambdas, since nothing in the file shows lambdas are available.

The `ivBack` case keeps its `PreventClicksUtil` guard, which sits above the switch. Inside the case, it now shows the dialog when the selection changed and calls `finish()` as before when it did not. For the system key I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so the unchanged path keeps whatever `BaseActivity` does today rather than being replaced by a bare `finish()`. The `tv_finish` path is untouched, because the user has already said they want to save.

Two dialogs must not stack, for example from a double tap on the system key. Before building a new one, the dialog method checks whether the dialog kept in a field is still showing. If the activity is torn down while the dialog is up, Android complains about a leaked window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. When the user picks "保存" or "不保存", the activity finishes, and the dialog closes itself on that button tap rather than waiting for that same `onDestroy`.

Here is an example. The caller passes two tags, A and B, and the screen opens with both in the container. The user taps common tag C, and the container now holds A, B and C. Under the present lines, the back arrow finishes with `RESULT_CANCELED`, and the caller's list is still A and B with no warning. Under the new lines, the sizes are 3 against 2, so the dialog appears. "保存" returns A, B and C under "diagnose" with `RESULT_OK`, just as `tv_finish` would. "不保存" behaves like today's back arrow.

A second example: the user opens with A and B, visits the "more" screen, and returns the same two tags. The container still holds A and B. The sizes are equal and containment holds both ways, so the back arrow finishes immediately, as it does now. This matters. A confirmation prompt that appears when nothing changed trains people to tap through it without reading.

Callers keep working. `actionStart` keeps its signature and request code. The "diagnose" key and `RESULT_OK` are unchanged. Every getter and setter the presenter uses stays as it is. The one behaviour a caller can notice is that, after a change, a back press no longer closes the screen by itself: the user answers the prompt first. I also extend the header comment of the class to describe the confirmation, so it does not imply that the back exits behave as before.

A test should pin down four things. First, with an unchanged selection, both back paths finish with no result and no dialog. Second, after a tag is added through a common tag tap, a back press shows the dialog instead of finishing. Third, "保存" delivers the current tags under "diagnose" with `RESULT_OK`, and "不保存" finishes with `RESULT_CANCELED`. Fourth, repeated back presses while the dialog is open do not create a second dialog.

@@ -5,12 +5,16 @@
  * to it. Tapping ll_more opens PatientDiagnoseMoreActivity with request code 1. The "diagnose"
  * list it returns arrives in onActivityResult, which toggles the empty hint and builds a new
  * presenter to refresh the common tags. Finishing through tv_finish returns the container's tags
- * under "diagnose".
+ * under "diagnose". Leaving through ivBack or the system back key finishes at once when the chosen
+ * tags match those present after setup; otherwise a dialog asks whether to save them (same result
+ * as tv_finish), discard them (no result) or stay on the screen.
  */
 package com.elrivia.help.activity.patient.request.diagnose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.gallenix.widget.tagview.TagView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDiagnoseActivity extends BaseActivity {
@@ -47,6 +52,8 @@
     private List<TagData> commonTagData;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    private List<TagData> initialTags; //初始化完成时已选标签快照
+    private AlertDialog leaveDialog; //离开确认弹窗
 
     /**
      * The caller must be an Activity, because the context is cast to start this screen for a
@@ -66,6 +73,9 @@
         ButterKnife.bind(this);
         PatientDiagnosePresenter patientDiagnosePresenter = new PatientDiagnosePresenter(this, context);
         patientDiagnosePresenter.initView(tagCommon, tag);
+        // Copy the chosen tags as they stand once setup is done, so leaving can tell whether the
+        // selection was changed since the screen opened.
+        initialTags = new ArrayList<>(tag.getTagsData());
     }
 
     //设置title
@@ -104,6 +114,63 @@
         Intent intent = new Intent().putExtra("diagnose", (Serializable) tag.getTagsData());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports whether the chosen container differs from the tags present after setup. Order is
+     * ignored; elements are matched with equals. Without a snapshot nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialTags == null) {
+            return false;
+        }
+        List<TagData> current = tag.getTagsData();
+        if (current.size() != initialTags.size()) {
+            return true;
+        }
+        return !(initialTags.containsAll(current) && current.containsAll(initialTags));
+    }
+
+    //离开确认：保存 / 不保存 / 取消
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSetResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.ll_more, R.id.tv_finish})
@@ -115,7 +182,12 @@
                 goSetResult();
                 break;
             case R.id.ivBack:
-                finish();
+                // Changed selections are confirmed first; an unchanged one closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_more:
                 // strAddNames is passed as it stands, possibly null. The child screen splits it on
